The officer skill panel always treats three skills as the ceiling. The add row appears only while an officer has fewer than three skills, and callers have no way to open the panel for a different number of slots. The row count also reaches the pager only once, when the view is built. When the panel is shown again after a skill is learned or deleted, it re-reads the officer but keeps the old number of rows. Callers should be able to choose the skill limit. Existing callers should keep the current limit of three. The rows should always match the current officer and limit.

Today the adapter's getCount starts from the officer's skillCount and adds one row when `count < 3` and the panel was built with canLearn. The number 3 is written straight into that condition. The Chinese comment above it and the worked example below it both say the same thing. Nothing else in the class names a limit. A caller that wants a panel for an officer with room for four skills, or one that must never offer the add row past two, cannot get one. The only knobs are canLearn and slotCount, and slotCount is passed on unchanged to the learn panel as its state index.

The second weakness concerns how the row count reaches the pager. createContentView calls `pager.setItemCount(adapter.getCount())` once, and its own comment admits the count is pushed only there, from the record at creation time. onShow re-reads the officer from createProtocol(11002) and calls `pager.refresh()`, but it never pushes a new count. The program calls onShow from the skill-book learn panel and from the troop move task, which is exactly when a skill has just been added or removed.

Take a concrete case. A learning panel opens on an officer with skillCount 2. The pager gets 3 rows: two skills and the add row. The player learns a third skill, and onShow runs. The officer now reports skillCount 3, and getCount would answer 3, which happens to match. Now go the other way, from skillCount 3 down to 2 after a delete. The pager was told 3 rows, so it still shows 3, and the third position falls into the add-row branch of getView because `position < officer.skillCount` is false. That one happens to look right as well.

A read-only panel shows the real problem. It opens with skillCount 2, so the pager holds 2 rows. After a learn it has skillCount 3, but the pager still has 2 rows, so the third skill never appears. A configurable limit makes such mismatches far more common. With a limit of 5 and canLearn, skillCount 3 gives 4 rows, and learning one more needs 5 rows. The stale count would hide the new add row. A limit only works if the row count follows it, so both belong to this one feature.

For the limit I want a per-panel field set at construction. Existing callers keep working through the three-argument constructor. The troop selection panel builds the skill panel with `(true, this, typeF)` and `(false, this, 0)`. I keep that signature and have it delegate to a new four-argument constructor, passing a public constant of 3. That way the current behaviour is written down in one named place rather than as a bare literal. The delegation works with `this(...)` because canLearn is final and is assigned only in the constructor that does the work.

I also want the limit changeable after construction, for a caller that learns the officer's true slot count later. A public mutable field would let someone change it without the pager noticing, and we would be back to a stale count. So I make maxSkills private. It gets a static getMaxSkills(panel) in the same style as the other accessors, plus an instance setMaxSkills. When the pager already exists, setMaxSkills pushes the count again and refreshes. Before createContentView has run there is nothing to update, and createContentView picks up whatever limit is set by then.

The rule "can the add row be shown" is needed in getCount. It is worth naming once as canAddSkill on the panel: canLearn and `officer.officer.skillCount < maxSkills`. getCount then adds one row when that is true. getView keeps its current mapping, where positions below skillCount are skills and anything past that is the add row. It needs no change, because getCount is what decides whether such a position exists.

For pushing the count, I add a small private helper that calls `pager.setItemCount(adapter.getCount())` followed by `pager.refresh()`. onShow uses it after re-reading the officer, and setMaxSkills uses it too. I could have called it from createContentView as well. But createContentView already does exactly these two calls, and I would rather leave that method's body alone and only correct its comment, which would otherwise claim the count is pushed only there. adapter and pager are always created together in createContentView, so a non-null pager implies a non-null adapter.

For edge cases, the first is a negative limit. I see no sensible meaning for one, so both the constructor and setMaxSkills reject it with an IllegalArgumentException carrying the bad value. A shared private check keeps the message in one place. A limit of zero is legal and simply never shows the add row. On a learning panel that still shows delete buttons on filled rows, because the canLearn check at the end of getView is untouched.

The second edge case is an officer whose skillCount is already above the limit, for example 3 skills with a limit of 2. The comparison is strict, so canAddSkill is false, and getCount returns skillCount itself. Every learned skill is still listed, and no add row appears. I think that is the right outcome. Hiding skills an officer actually holds because of a display limit would be wrong, and the worked example in getCount should say so.

The order of checks in the constructor matters a little. super must run first, so the argument check comes right after it, before any field is set or the protocol is read. A bad limit then fails without touching createProtocol.

Callers will notice two changes. First, the new constructor overload and setMaxSkills appear, while the three-argument constructor behaves as before with a limit of 3. Second, onShow now updates the pager's item count as well as refreshing it. That second one is deliberate. The skill-book learn panel and the troop move task call onShow precisely to bring the panel up to date, so after them the number of rows now matches the officer. Before, only the contents of existing rows were rebound.

Comments need mending in four places. The class header should mention the limit and the re-push on onShow. The createContentView comment should no longer say "only here". The onShow doc should explain that it pushes the count. The Chinese comment and the example in getCount should speak of the limit rather than a fixed three. I keep the existing example numbers for the default, and add one for a limit of 4 and one for a count above the limit.

A test should pin down several things. With the three-argument constructor and canLearn, skillCount 2 gives 3 rows and skillCount 3 gives 3. With a limit of 4, skillCount 3 gives 4, and with canLearn false it gives 3. A limit of 2 with skillCount 3 gives 3 rows and no add row. A negative limit throws. After the officer record changes, a call to onShow makes the pager's item count equal the new getCount. After setMaxSkills on a built panel, the count follows the new limit immediately.

@@ -2,8 +2,10 @@
  * Shows an officer's skills as rows in a paged view with pulling disabled. The officer record
  * comes from createProtocol(11002), read once in the constructor and again on every onShow before
  * the pager refreshes. SkillListAdapter reads that field each time it counts or binds rows. Filled
- * rows offer info and delete buttons, and an optional add row starts the skill book flow. The
- * static accessors give the listener classes in this package access to the panel's state.
+ * rows offer info and delete buttons, and an optional add row starts the skill book flow while the
+ * officer holds fewer skills than the panel's limit, three unless a caller asks for another. The
+ * row count is pushed to the pager again on every onShow. The static accessors give the listener
+ * classes in this package access to the panel's state.
  */
 package d.g.c.e.j.A.a.skill;
 
@@ -43,17 +45,47 @@
      */
     public int slotCount;
 
+    /**
+     * Limit used by the three-argument constructor, matching the number of skill slots an officer
+     * has always been shown with.
+     */
+    public static final int DEFAULT_MAX_SKILLS = 3;
+
+    /**
+     * Number of learned skills at which the add row disappears. Changed only through setMaxSkills,
+     * so the pager's row count follows it.
+     */
+    private int maxSkills;
+
 
     /**
      * Reads the officer record up front, so the adapter has data when createContentView builds the
-     * pager.
+     * pager. The add row is offered until the officer holds DEFAULT_MAX_SKILLS skills.
      */
     public OfficerSkillPanel(boolean canLearn, TroopSelectPanel mSelectTroopPanel, int slotCount) {
+        this(canLearn, mSelectTroopPanel, slotCount, DEFAULT_MAX_SKILLS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add row is offered only while the officer
+     * holds fewer than maxSkills skills. A limit of zero never shows the add row; a negative limit
+     * is rejected.
+     */
+    public OfficerSkillPanel(boolean canLearn, TroopSelectPanel mSelectTroopPanel, int slotCount,
+            int maxSkills) {
         super(GameActivity.GAME_ACT);
+        checkMaxSkills(maxSkills);
         setTitleResource(R.string.S10665);
         this.canLearn = canLearn;
         this.slotCount=slotCount;
+        this.maxSkills = maxSkills;
         officer = (OfficerInfo) GameProtocolUtil.getInstance().createProtocol(11002);
+    }
+
+    private static void checkMaxSkills(int maxSkills) {
+        if (maxSkills < 0) {
+            throw new IllegalArgumentException("maxSkills must not be negative: " + maxSkills);
+        }
     }
 
     @Override
@@ -77,12 +109,42 @@
     }
 
     /**
-     * Re-reads the record because the adapter consults the officer field on every call. The pager
-     * must already exist, so createContentView has to have run first.
+     * Re-reads the record because the adapter consults the officer field on every call, then pushes
+     * the new row count so a learned or deleted skill, or a limit just reached, changes the number
+     * of rows. The pager must already exist, so createContentView has to have run first.
      */
     @Override
     public void onShow() {
         officer = (OfficerInfo) GameProtocolUtil.getInstance().createProtocol(11002);
+        syncRows();
+    }
+
+    /**
+     * Changes the skill limit. When the pager already exists, the row count is pushed again and the
+     * pager refreshed, so the add row appears or disappears at once. A negative limit is rejected.
+     */
+    public void setMaxSkills(int maxSkills) {
+        checkMaxSkills(maxSkills);
+        this.maxSkills = maxSkills;
+        if (pager != null) {
+            syncRows();
+        }
+    }
+
+    /**
+     * True while the add row should be shown: the panel allows learning and the current officer
+     * holds fewer skills than the limit.
+     */
+    public boolean canAddSkill() {
+        return canLearn && officer.officer.skillCount < maxSkills;
+    }
+
+    /**
+     * Pushes the adapter's current count to the pager and refreshes it. The adapter and pager are
+     * created together, so this is safe whenever the pager exists.
+     */
+    private void syncRows() {
+        pager.setItemCount(adapter.getCount());
         pager.refresh();
     }
 
@@ -94,7 +156,8 @@
     @Override
     public View createContentView() {
 
-        // The item count is pushed to the pager only here, from the record current at creation.
+        // The item count is first pushed here, from the record current at creation. onShow and
+        // setMaxSkills push it again whenever the officer or the limit changes.
         adapter = new SkillListAdapter();
         pager = new WSPullRefreshViewPager(GameActivity.GAME_ACT, 1, adapter);
         pager.setPullEnabled(false);
@@ -117,11 +180,13 @@
 
         @Override
         public int getCount() {
-            // 可学习且技能未满3个时多显示一个添加位
+            // 可学习且技能未达上限时多显示一个添加位
             int count = OfficerSkillPanel.getOfficer(OfficerSkillPanel.this).officer.skillCount;
-            // For example, skillCount 2 with canLearn gives 3 rows, the last being the add row.
-            // skillCount 3 gives exactly 3 rows with no add row.
-            if (count < 3 && OfficerSkillPanel.isCanLearn(OfficerSkillPanel.this)) {
+            // For example, with the default limit of 3, skillCount 2 with canLearn gives 3 rows, the
+            // last being the add row, and skillCount 3 gives exactly 3 rows with no add row. With a
+            // limit of 4, skillCount 3 with canLearn gives 4 rows. A skillCount above the limit
+            // still shows every skill, with no add row.
+            if (OfficerSkillPanel.this.canAddSkill()) {
                 count++;
             }
             return count;
@@ -212,4 +277,8 @@
     public static int getSlotCount(OfficerSkillPanel panel) {
         return panel.slotCount;
     }
+
+    public static int getMaxSkills(OfficerSkillPanel panel) {
+        return panel.maxSkills;
+    }
 }
